A SharePoint sizing workload holds the user count, documents per user, versions, average sizes, list total and index data per document, but cannot say what they add up to. Every consumer has to do that arithmetic itself, and it fails with a null pointer as soon as one figure is unset. The workload should offer estimates of its documents, stored document versions, document storage, metadata storage and index storage. An estimate that lacks an input should read as missing, not as zero. Existing accessors, the JSON form and the printed text must stay as they are.

The class is a plain holder for sizing input. Its own header comment says that, beyond accessors, the only behaviour is the lazy creation of the data list and a toString. The figures that describe document volume are all there: totalUsers, numOfDocsPerUser, avgDocVersion, avgDocSize, avgMetadataSize, totalSharepointList and indexDataPerDoc. What they mean together is left to whoever reads them.

That is awkward because the numbers are boxed. The header comment warns that unboxing an unset value into arithmetic throws a NullPointerException, so each consumer has to repeat both the formula and the null checks. The comment on totalUsers adds that null is deliberate, since it separates missing input from a real zero. Any derived figure should respect that distinction instead of erasing it.

I want five derived figures, each built on the one before where that makes sense. Total documents is users times documents per user. Document versions is that total times the average version count. Document storage multiplies versions by the average document size, metadata storage applies the metadata size to versions plus list entries, and index storage applies the index figure to documents.

Take totalUsers 1000, numOfDocsPerUser 200, avgDocVersion 3, avgDocSize 0.25, avgMetadataSize 10, totalSharepointList 50000 and indexDataPerDoc 5. Today the object only hands those seven values back. With the new methods, estimateTotalDocs gives 200000.0, estimateDocVersions 600000.0 and estimateDocStorage 150000.0. estimateMetadataStorage gives 10 times 650000, so 6500000.0, and estimateIndexStorage gives 1000000.0.

Now leave avgDocVersion unset in the same input. A consumer that writes the product by hand today unboxes null and gets the exception. With the new methods, estimateTotalDocs still gives 200000.0 and estimateIndexStorage still gives 1000000.0, because neither needs the version count. The version, document storage and metadata estimates all come back as null. A partially filled form therefore yields whatever can honestly be derived from it.

Treating a missing factor as zero or one would be simpler for callers, but it would be wrong here. Zero would make an incomplete sizing look like an empty farm, and one would invent a version count nobody entered. Null is already how this class says that a figure has not been supplied, so the estimates speak the same language as the getters. It also means a missing factor wins over a zero factor: zero users with no documents-per-user value is still an incomplete input.

The naming matters more than it looks. The workload base type registers this class as the JSON subtype "sharepoint", so its getters most likely define the serialized form. A method called getTotalDocs would be picked up as a property, show up in the output and probably cause trouble when that output is read back, as there would be no matching setter. The estimate prefix keeps the methods outside the bean naming convention, so neither a JSON mapper with its usual rules nor a reflection-based copier treats them as properties.

I also considered storing the results in fields and refreshing them from the setters. That would need every setter involved to cooperate and would leave stale numbers if one were forgotten. Computing on each call costs a handful of multiplications and always reflects the current values. It also leaves the setters as they are, which is what existing callers rely on.

Units need care. Nothing around these fields says whether document size and metadata size are recorded in the same unit, and adding them together would quietly assume that they are. So I keep document, metadata and index storage as three separate figures, each in the unit of the single size it is multiplied by. A caller who knows the units can convert and add them; the class should not guess.

Index storage multiplies by documents, not by versions, because the field is named indexDataPerDoc and the literal reading is one amount per document. For metadata I count every stored version plus the list total, reading totalSharepointList as a number of entries that carry metadata of their own. That reading is probably right given the name, but it should be confirmed against how the input form labels the field. The comment on the method states the assumption, so it can be challenged.

The estimates stay raw. Growth rate, added overhead, the recycle bin figure and the RBS setting are not applied, because whether a rate is a percentage or a fraction is not something I can settle from here, and a hidden adjustment would surprise a caller who applies it afterwards. The comments say so. Negative values are passed through as well, since the class does not validate its numbers and the estimates are not the place to start.

The multiplication and its missing-value rule are shared, so one private helper takes any number of factors and returns null on the first unset one. Metadata is the only estimate with a sum in it, so it checks its two addends before adding them, and then uses the helper for the size. Without that check the addition itself would unbox null and bring back the very exception I want to avoid.

Two comments have to move with the behaviour. The header comment claims that the data list and toString are the only behaviour, which stops being true. The comment on totalUsers explains what null means, and it is the natural spot to say that the estimates follow the same rule. toString keeps its present output: the estimates are derived, and its text may be read by something that expects the current shape.

Tests should pin the worked example above for all five figures, including the metadata sum, where a wrong grouping would be easy to miss. They should unset each input in turn and check that exactly the dependent estimates become null while the others keep their values. A case with totalUsers at 0.0 should give 0.0 and not null. A last one should serialize a filled workload and check that no estimate appears as a JSON property.

@@ -3,9 +3,11 @@
  * farm identity, user and document counts and sizes, growth and change rates, backup figures,
  * server counts, and a list of SharepointWorkloadData entries. Numeric fields are boxed Double, so
  * each one stays null until set, and any code that unboxes it into double arithmetic throws
- * NullPointerException while it is unset. Beyond plain accessors, the only behaviour is lazy
- * creation of the data list in addListOfWorkloadData and a toString that prints everything,
- * including the list.
+ * NullPointerException while it is unset. Beyond plain accessors, the class creates the data list
+ * lazily in addListOfWorkloadData, derives document, metadata and index volumes in the estimate
+ * methods, and has a toString that prints every field, including the list. The estimate methods
+ * are computed on each call, return null while an input is unset, and are deliberately not named
+ * as getters, so that bean and JSON mappers do not take them for properties.
  */
 package com.soltevo.spm.model.workload.sharepoint;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Boxed Double instead of double means an unset count reads as null rather than 0, which lets
-	 * callers tell missing input apart from a real zero.
+	 * callers tell missing input apart from a real zero. The estimate methods keep to the same
+	 * rule: they return null when a value they need is unset, and 0 only when the inputs really
+	 * multiply to 0.
 	 */
 	private Double totalUsers;
 
@@ -167,6 +171,16 @@
 		this.numOfDocsPerUser = numOfDocsPerUser;
 	}
 
+	/**
+	 * Estimates the number of documents in the farm as totalUsers times numOfDocsPerUser. Each
+	 * document counts once, however many versions of it are kept.
+	 *
+	 * @return the number of documents, or null if either value is unset
+	 */
+	public Double estimateTotalDocs() {
+		return multiply(totalUsers, numOfDocsPerUser);
+	}
+
 	public Double getAvgDocSize() {
 		return avgDocSize;
 	}
@@ -183,6 +197,28 @@
 		this.avgDocVersion = avgDocVersion;
 	}
 
+	/**
+	 * Estimates the number of stored document versions as the estimated documents times
+	 * avgDocVersion. avgDocVersion is taken as the number of versions kept per document, the
+	 * current one included, so a value of 1 means that no older versions are stored.
+	 *
+	 * @return the number of stored versions, or null if a value it depends on is unset
+	 */
+	public Double estimateDocVersions() {
+		return multiply(estimateTotalDocs(), avgDocVersion);
+	}
+
+	/**
+	 * Estimates the space taken by document content, counting every stored version at the full
+	 * avgDocSize. This is the raw volume: growth, overhead, the recycle bin and the RBS setting
+	 * are not applied.
+	 *
+	 * @return the size in the unit of avgDocSize, or null if a value it depends on is unset
+	 */
+	public Double estimateDocStorage() {
+		return multiply(estimateDocVersions(), avgDocSize);
+	}
+
 	public Double getAvgMetadataSize() {
 		return avgMetadataSize;
 	}
@@ -197,6 +233,25 @@
 
 	public void setTotalSharepointList(Double totalSharepointList) {
 		this.totalSharepointList = totalSharepointList;
+	}
+
+	/**
+	 * Estimates the space taken by metadata. Every stored document version and every entry counted
+	 * in totalSharepointList is taken to carry avgMetadataSize. A farm without list entries needs
+	 * totalSharepointList set to 0, because an unset value counts as missing input.
+	 *
+	 * The result is kept apart from estimateDocStorage because the two sizes behind them need not
+	 * be recorded in the same unit.
+	 *
+	 * @return the size in the unit of avgMetadataSize, or null if a value it depends on is unset
+	 */
+	public Double estimateMetadataStorage() {
+		Double docVersions = estimateDocVersions();
+		// The sum would unbox both values, so they are checked before multiply sees the result.
+		if (Objects.isNull(docVersions) || Objects.isNull(totalSharepointList)) {
+			return null;
+		}
+		return multiply(docVersions + totalSharepointList, avgMetadataSize);
 	}
 
 	public Double getDocsInRecycleBin() {
@@ -338,6 +393,17 @@
 
 	public void setIndexDataPerDoc(Double indexDataPerDoc) {
 		this.indexDataPerDoc = indexDataPerDoc;
+	}
+
+	/**
+	 * Estimates the space taken by the search index as the estimated documents times
+	 * indexDataPerDoc. The figure is per document, so stored versions do not multiply it and
+	 * avgDocVersion may be unset.
+	 *
+	 * @return the size in the unit of indexDataPerDoc, or null if a value it depends on is unset
+	 */
+	public Double estimateIndexStorage() {
+		return multiply(estimateTotalDocs(), indexDataPerDoc);
 	}
 
 	public Double getTotalNumBackup() {
@@ -440,6 +506,22 @@
 
 	public void setActiveWSS(Double activeWSS) {
 		this.activeWSS = activeWSS;
+	}
+
+	/**
+	 * Multiplies the factors for the estimate methods. A single unset factor makes the whole
+	 * product null, even if another factor is 0, so that incomplete input never reads as a real
+	 * result. Values are not checked otherwise; negative factors are multiplied as given.
+	 */
+	private static Double multiply(Double... factors) {
+		double product = 1;
+		for (Double factor : factors) {
+			if (Objects.isNull(factor)) {
+				return null;
+			}
+			product *= factor;
+		}
+		return product;
 	}
 
 	@Override
